When the progress monitor reports a cancel during extension loading, the polling tick cancels the loader and closes the monitor, but nothing else. The timer keeps firing every 100 ms, so the same cancel and close run again on every tick, forever. The wait cursor is never restored, and the strategy keeps reporting itself as running, so a caller that checks it waits indefinitely.

A cancelled load should end the same way a finished one does. The cursor comes back, the dialog closes once, polling stops, and the strategy no longer reports itself as running.

The timer listener checks three things on each tick. First it asks whether the monitor is cancelled. If not, it asks whether the loader is done. Otherwise it updates the cursor and progress. The done path is the only one that really ends a load. When the feedback state allows it, it restores the default cursor if the wait cursor is on, closes the monitor, stops `m_progressMonitor` and sets `m_activity` to null. The cancelled path only calls `m_activity.cancel(true)` and `m_monitor.close()`.

That leaves the cancelled path short in several ways. The timer is never stopped, so 100 ms later the listener runs again. Because the cancelled check comes first, and `isCanceled` presumably stays true once set, every tick lands in the same branch. It calls cancel again and closes the monitor again. The done branch is never reached even though the cancelled loader is now done, so the cleanup there never runs.

`m_activity` is never cleared, so `isRunning` returns true for the rest of the strategy's life. The mixed strategy keeps a single instance of this class and consults `isRunning` before loading through it. After a cancel, that check would report a load in progress that no longer exists.

The cursor is also left wrong. In `_loadOnEDT` the wait cursor goes on immediately and `m_hourGlassOn` is set to true. Only the done branch ever puts the default cursor back, so after a cancel the parent window keeps the wait cursor.

The monitor is built with `setCancellable(false)`, so this path may be rare. The listener still handles it explicitly, and a handler that leaves a timer spinning and the cursor stuck is worse than none.

Take a cancel at roughly 2000 ms. Today, the tick near 2000 ms cancels the loader and closes the monitor. The ticks near 2100, 2200 and so on repeat both calls indefinitely. The cursor stays WAIT and `isRunning` stays true. After the fix, the tick near 2000 ms cancels the loader, then restores the default cursor, closes the monitor, stops the timer and clears `m_activity`. No further tick arrives, the cursor is back to default and `isRunning` is false.

A normal completion at 3500 ms must behave exactly as before. The ticks up to 3999 ms see MODAL_UP_FOR_LESS_THAN_A_SECOND and fall through. The first tick at 4000 ms or later sees MODAL_UP and finishes. The state logic stays untouched.

I could copy the done-branch cleanup into the cancelled branch, but then the two exits could drift apart again. I prefer one private method on the strategy that both branches call. It restores the cursor when the wait cursor is on, closes the monitor, stops the timer, then clears the loader. The timer is stopped before `m_activity` is cleared, as the existing comment requires, so no later tick dereferences a null loader.

The cancelled branch calls this method right after `cancel(true)`, without consulting the feedback state. The minimum-visible-time rule for the dialog exists to avoid a flash on completion, and it makes no sense once the load has been cancelled. I use `getAndSet(false)` on `m_hourGlassOn` so the flag matches the cursor after cleanup. Today it stays true forever once set. `_loadOnEDT` sets it to true again before each load, so a later load on the same instance behaves as before.

Edge cases. If the loader has already finished when the cancel is seen, a `SwingWorker`-style cancel on a done task probably just returns false, and cleanup proceeds as usual. Closing the monitor once in place of repeatedly should be harmless. `m_monitor.start()` presumably returns once the monitor is closed, and the finally block in `_loadOnEDT` still removes the invocation filter. Nothing there needs to change.

Several comments describe only the done exit and need wording that includes cancellation: the class description, the note on the wait cursor in `_loadOnEDT`, and the note on `isRunning`. A test should drive the listener with a monitor that reports cancelled. It should assert that the loader is cancelled, the timer is no longer running, `isRunning` is false, the parent's cursor is the default one, and a second tick never happens. A completion test at 3500 ms should confirm the dialog still stays up until the first tick at 4000 ms or later.

@@ -2,8 +2,9 @@
  * Loads an extension queue behind a modal determinate progress monitor when called on the event
  * dispatch thread, and on the calling thread otherwise. On the EDT, a background
  * ExtensionLoaderThread is started, and a Swing Timer polls it every 100 ms. Each tick pushes the
- * loader's progress into the monitor, switches the wait cursor by elapsed time, and closes the
- * monitor and stops itself once loading is done. While the monitor runs, an event-queue filter
+ * loader's progress into the monitor, switches the wait cursor by elapsed time, and, once loading
+ * is done or the monitor reports a cancel, restores the cursor, closes the monitor and stops
+ * itself. While the monitor runs, an event-queue filter
  * postpones invocation events from non-system code, so they run only after the filter is removed.
  */
 package oracle.ideimpl.extension;
@@ -93,7 +94,7 @@
     // start the recurring background timer to monitor activity doneness
     m_progressMonitor.start();
     // The wait cursor goes on at once, and the flag is set so the timer knows to restore the
-    // default cursor when loading finishes.
+    // default cursor when loading finishes or is cancelled.
     m_dialogParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     m_hourGlassOn.set(true);
     // The filter is installed before the monitor starts, so events posted while the dialog is up
@@ -121,9 +122,11 @@
      */
     public void actionPerformed(ActionEvent event) {
       if (m_monitor.isCanceled()) {
-        // Cancel the background loader and close the progress monitor
+        // Cancel the background loader, then end the load the same way a finished one ends, so
+        // the timer stops ticking, the cursor is restored and isRunning turns false. The
+        // feedback state is not consulted: a cancelled load has no reason to keep the dialog up.
         m_activity.cancel(true);
-        m_monitor.close();
+        _finishLoading();
       } else if (m_activity.isDone()) {
         // stop the progress monitor board
         SwingWorkerExtensionQueueLoadStrategy.State state =
@@ -136,15 +139,7 @@
           case NOFEEDBACK:
           case HOURGLASS:
           case MODAL_UP:
-            if (m_hourGlassOn.get()) {
-              m_dialogParent.setCursor(Cursor.getDefaultCursor());
-            }
-            m_monitor.close();
-            // The timer is stopped before m_activity is cleared, so no later tick calls isDone on
-            // null.
-            m_progressMonitor.stop();
-            // Clearing the loader makes isRunning return false.
-            m_activity = null;
+            _finishLoading();
             break;
           default:
             break;
@@ -174,6 +169,22 @@
         m_monitor.setProgress(m_activity.getProgress());
       }
     }
+  }
+
+  /**
+   * Ends a load on the EDT, whether it finished or was cancelled: restores the default cursor if
+   * the wait cursor is on, closes the monitor, stops the polling timer and clears the loader.
+   */
+  private void _finishLoading() {
+    if (m_hourGlassOn.getAndSet(false)) {
+      m_dialogParent.setCursor(Cursor.getDefaultCursor());
+    }
+    m_monitor.close();
+    // The timer is stopped before m_activity is cleared, so no later tick calls isDone on
+    // null.
+    m_progressMonitor.stop();
+    // Clearing the loader makes isRunning return false.
+    m_activity = null;
   }
 
   /**
@@ -233,7 +244,8 @@
   //
 
   boolean isRunning() {
-    // True from the loader's creation until the timer clears it after loading is done.
+    // True from the loader's creation until the timer clears it after loading is done or
+    // cancelled.
     return (m_activity != null);
   }
 
